The record status screen saves the user's pick, but the screen that opened it is never told whether anything changed. An opener that shows the current status or filters recordings by it has to read the preference again each time it returns to the front, even if the user only looked.

Let an opener launch this screen for a result. It should receive the new status index when the choice differs from the one in force on opening, and a cancelled result otherwise. This must survive a configuration change while the screen is open. Launching through `start` must keep working as it does now.

Today the click handler moves the highlight, updates `selectedIndex` and writes to `PreferenceStore` under a key from `buildConfigKey`. Nothing in the handler speaks to the activity that launched the screen. The only launcher in the companion is `start`, which calls plain `startActivity`, so the opener has no request to match a result against. The need comes from both halves: there is no launch that expects an answer, and no answer is given.

The platform already has a mechanism for this, namely an activity result, and it suits a picker well. The alternative this code suggests is to let openers read the preference themselves. That would make them repeat the key built from server and user, and they would still not know whether the value changed during this visit. A static callback in the companion would also work until the opener is recreated, and then it would hold a dead activity. An `Int` extra in the result `Intent` has neither problem.

The next question is when to report `RESULT_OK`. Reporting it on every tap is simplest, but tapping the option that is already highlighted is not a change, and neither is trying another option and going back. The useful meaning is that the status now differs from the one in force when the user arrived. So I need the opening index as well as the current one. `initView` already reads the stored index into `selectedIndex`, falling back to 0, and that is the natural moment to copy it into a second field, `openedIndex`.

The result has to be set at each tap, not on the way out. The user can leave with the system back button as well as through whatever the title bar offers, and a result prepared in advance covers every exit. `updateResult` therefore runs in the click handler straight after `selectedIndex` takes its new value. It runs before the `PreferenceStore` write, but that order is harmless, because both happen in the same main-thread callback and the opener can only receive the result after the screen finishes.

Take a stored index of 1 as an example. Under the present lines, tapping the option at index 2 saves the new choice, and an opener that used `startActivityForResult` with its own `Intent` would get `RESULT_CANCELED` and no data, because that is the platform default. With the new lines, the same tap compares 2 with an `openedIndex` of 1 and sets `RESULT_OK` with the extra holding 2. If the user then taps index 1 again, the two indices match and the result goes back to `RESULT_CANCELED`. That is why the equal branch must call `setResult` explicitly: merely returning would leave the earlier 2 in place.

Recreation is the case that would quietly break this. Suppose the user opens the screen at 1, picks 2 and rotates the device. The new instance starts with the default cancelled result, and `initView` reads 2 from the store, so `openedIndex` would also become 2 and the change would go unreported. I save `openedIndex` in `onSaveInstanceState`, put it back in `onRestoreInstanceState`, and then call `updateResult` again. After the rotation the comparison is once more 2 against 1, and the result is `RESULT_OK` with 2 even without another tap.

This relies on `initView` running before `onRestoreInstanceState`. The base class probably calls it during `onCreate`, which the platform completes first, but that is worth checking in `BaseVBActivity`. If the saved state ever lacks the value, the `getInt` default keeps the index just read from the store, so the screen falls back to the first-open behaviour.

For callers, I add `startForResult` beside `start` and leave `start` alone. `SettingMonitorActivity` calls `SettingDeviceRecordFlagActivity.start(this)`, and that call compiles and behaves as before, since a result set on an activity launched without a request goes nowhere. `startForResult` takes an `Activity` because a plain `Context` cannot receive results. I prefer a second function to a request code parameter on `start`, where the type of the first argument would have to depend on the second.

The extra's name must be public, because openers read it in `onActivityResult`. Its value is the same 0 to 3 index that `selectedIndex` holds, so its documentation spells out what each number means and nobody has to work that out from the views. The saved-state key concerns only this class and stays private. The preference key and the stored value are untouched, so existing choices still load.

Tests should pin down four paths from an opening index of 1: leaving without a tap gives `RESULT_CANCELED`; picking 2 gives `RESULT_OK` with 2; picking 2 and then 1 gives `RESULT_CANCELED`; and picking 2 followed by a recreation still gives `RESULT_OK` with 2. The last one matters most, because it is the only one that fails if `openedIndex` is not saved. A check that `start` still opens the screen completes the set.

@@ -8,8 +8,10 @@
  */
 package com.talberel.settingcomponet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.android.business.user.UserModuleProxy
 import com.talberel.base.BaseVBActivity
@@ -23,6 +25,12 @@
      * This is used directly as an index into recordItems, so the stored value must stay in 0..3.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The index in force when the user opened the screen. It is kept across recreation, so that
+     * updateResult can tell whether this visit changed the choice.
+     */
+    private var openedIndex: Int = 0
     private var recordItems: MutableList<ViewRecordStatusSettingItemBinding> = mutableListOf()
 
     // Scopes the preference key to the logged-in server and user
@@ -66,6 +74,7 @@
                 deselectItem(recordItems[selectedIndex])
                 selectItem(recordItems[index])
                 selectedIndex = index
+                updateResult()
 
                 PreferenceStore.getInstance(applicationContext).putInt(
                     buildConfigKey("PLAY_DEVICE_RECORD_STATUS_CONFIG"),
@@ -81,6 +90,8 @@
             buildConfigKey("PLAY_DEVICE_RECORD_STATUS_CONFIG"),
             0
         )
+        // After a recreation, onRestoreInstanceState replaces this with the saved value.
+        openedIndex = selectedIndex
 
         // The "none" option has no record sign, so its sign layout is hidden instead of given an
         // image.
@@ -102,7 +113,49 @@
         selectItem(recordItems[selectedIndex])
     }
 
+    /**
+     * Prepares the result for the opener: RESULT_OK with the new index if the choice differs from
+     * the one in force on opening, RESULT_CANCELED if it is the same again.
+     */
+    private fun updateResult() {
+        if (selectedIndex == openedIndex) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RECORD_STATUS, selectedIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_INDEX, openedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, openedIndex)
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        updateResult()
+    }
+
     companion object {
+        /**
+         * Int extra of a RESULT_OK result: 0 none, 1 device, 2 center, 3 both.
+         */
+        const val EXTRA_RECORD_STATUS = "extra_record_status"
+
+        private const val STATE_OPENED_INDEX = "state_opened_index"
+
+        /**
+         * Opens the screen like start, and reports to onActivityResult of the given activity
+         * whether the choice was changed.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, SettingDeviceRecordFlagActivity::class.java),
+                requestCode
+            )
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingDeviceRecordFlagActivity::class.java))
         }
